An XML PARSE or XML GENERATE statement that puts NOT ON EXCEPTION first cannot also have an ON EXCEPTION phrase: the second phrase is never taken as part of the statement. Accept the two phrases in either order, with ON still optional, so such programs compile with their error handling intact.

After the first exception block, onExcptn looks one token ahead, but it only does something with that token when `!not` holds and the token is 601, NOT. If the statement opened with NOT, the condition is false whatever follows, so a later ON EXCEPTION is not consumed here. The comment above the test says as much. The leftover ON probably reaches the enclosing Block as the start of a statement and ends in a syntax error, even though the programmer has only swapped two phrases.

I want the lookahead to be symmetric. When `not` is set and the next token is 616 or 474, I read past an optional ON and, if EXCEPTION follows, build the BlockException with the same arguments the leading ON EXCEPTION case uses. I considered turning the method into a loop over both phrases, but that would disturb the existing path for ON followed by NOT and raise the question of repeated phrases. A separate branch leaves that path's condition as it is. The marker is already set before the lookahead, so an ON that is not followed by EXCEPTION can be undone with rewindToMarker, and the token goes back to whoever owns it.

Take `NOT ON EXCEPTION DISPLAY "OK" ON EXCEPTION DISPLAY "BAD"`. Today `not` is true and tk1 is 616, so the test fails and onException is never set. With the new branch, tk1 moves on to 474 and onException holds the second block. With `NOT EXCEPTION DISPLAY "OK" ON SIZE ERROR`, the token after ON is not 474, so the position is rewound and onException stays null.

One visible consequence is nesting: an ON EXCEPTION after an inner XML statement that began with NOT now binds to that inner statement, not to an outer one, unless the inner one is closed first. That is the usual nearest-statement rule. Block creates Xml through its constructor, whose signature is untouched. Tests should cover both orders, the second phrase with and without ON, and the rewind case. It still has to be checked that the NOT block stops parsing at ON.

@@ -212,7 +212,8 @@
 	}
 
 	private void onExcptn()  throws GeneralErrorException, EndOfProgramException {
-		// Accepts [NOT] [ON] EXCEPTION followed by a block, then optionally the ending token 457.
+		// Accepts [ON] EXCEPTION and NOT [ON] EXCEPTION, each followed by a block, in either order
+		// and at most once each, then optionally the ending token 457.
 		Token tk1 = tm.getToken();
 		if (tk1.getToknum() == 601 || //NOT
 			tk1.getToknum() == 616 || //ON
@@ -238,14 +239,25 @@
 						parent.nesting + 1, MyClass.getInstance(XMLException.class));
 				}
 				
-				// The marker records the position before looking ahead for NOT [ON] EXCEPTION, so
+				// The marker records the position before looking ahead for the opposite phrase, so
 				// the lookahead can be undone.
 				TokenManager.Marker marker = tm.getMarker();
 				tm.setMarker(marker);
 				tk1 = tm.getToken();
-				// NOT ON EXCEPTION is looked for only after an ON EXCEPTION block. When the
-				// statement began with NOT, a later ON EXCEPTION is not parsed here.
-				if (!not && tk1.getToknum() == 601) { //NOT
+				// Only the phrase not yet seen is looked for: [ON] EXCEPTION after a leading NOT,
+				// NOT [ON] EXCEPTION otherwise.
+				if (not && (tk1.getToknum() == 616 || //ON
+					tk1.getToknum() == 474)) { //EXCEPTION
+					if (tk1.getToknum() == 616) {
+						tk1 = tm.getToken();
+					}
+					if (tk1.getToknum() != 474) {  // ON belongs to something else
+						tm.rewindToMarker(marker);
+					} else { //ON EXCEPTION
+						onException = new BlockException(parent, parent.parent, this, pc, tm, error, 
+							parent.nesting + 1, MyClass.getInstance(XMLException.class));
+					}
+				} else if (!not && tk1.getToknum() == 601) { //NOT
 					Token tk2 = tm.getToken();
 					if (tk2.getToknum() == 616) { //ON
 						tk2 = tm.getToken();
